Code that starts a photo upload cannot find out what becomes of it. StorageService.upload returns nothing, so a screen cannot show how far a large photo has got. It also cannot tell the user that the photo is online or that the attempt failed. A missing download URL leaves no sign at all.

Let a caller of upload optionally receive the progress as a percentage, the download URL on success, and the failure otherwise. This must work for both fresh and resumed uploads. Existing calls must compile and behave as before.

upload takes an image path, a crab id, the preferences and an editor, and it has no return value. Everything after the call happens inside Firebase tasks that never leave StorageService. The two branches each end by handing their task to writeDownloadUrl, whose completion listener updates the crab when the chained task succeeds. Nothing in that chain points back to the caller, so a form that has just started an upload has nothing to display.

The gap is widest on failure. The completion listener in writeDownloadUrl has an if on task.isSuccessful and no else. A failed upload is rethrown into the chained task, so it arrives at this listener as an unsuccessful task and is dropped there. When the upload succeeds but the request for the download URL fails, the result is the same: the crab is not updated and this listener says nothing. A caller needs to hear about both cases, because in both the record keeps its old photo location.

I want an optional listener as the last parameter of upload, with a default of null. Returning the task from upload looks simpler, but the caller would then receive the raw upload task. That task can succeed while fetching the URL still fails, so it gives the wrong answer to the question of whether the photo is online. The chained task has the right outcome but carries no progress. A small interface with three functions covers both parts and keeps the storage types out of the screens.

Each function in the interface gets an empty body, so a screen that only cares about failure overrides only onFailed. All three receive the crab id, which lets one listener serve several uploads. onFailed takes a nullable exception because task.exception is nullable, and I would rather pass that on than invent a substitute.

Progress has to work in both branches. The second one passes sessionUri to putFile, and that is the case where a user has already waited once, so leaving it silent would be a poor result. I therefore put the progress registration in one private function that takes the upload task, and I call it next to writeDownloadUrl in each branch. The outcome needs no such duplication, since both branches already meet in writeDownloadUrl.

The percentage needs some care with its divisor. The snapshot gives the bytes transferred and the total as Long values, and the total can be -1 when the size is unknown, or 0 for an empty file. Dividing by zero would throw inside a listener, and -1 would give a negative percentage, so I report progress only when the total is above zero. Multiplying by 100 before dividing keeps the arithmetic in integers without losing the fraction too early.

Take a photo of 2,000,000 bytes with 500,000 bytes sent. Today the caller learns nothing at that point; with a listener it receives onProgress with 25. At 1,999,999 bytes the integer division gives 99, so 100 appears only when every byte has been sent. With a total of -1 there is no progress call, but the outcome still arrives. If the download URL request then fails, the present listener skips its only branch and ends, whereas the new else passes the exception to onFailed.

On success the order matters. I call onUploaded after CrabService.updateCrab, so the listener never hears of a URL before the update has been issued. updateCrab probably completes asynchronously, so the comment on onUploaded promises only that the update has been started. A progress value of 100 is not a success signal either, because the URL request still follows it. The Firebase listeners are registered without an executor, so they run on the main thread and a screen can touch its views directly. The listener is held until the upload ends, however, which can be after the screen has closed, and the interface comment should say so.

Compatibility is simple. AddCrabActivity calls upload with four arguments, and the default value keeps that call valid. With a null listener, no additional progress listener is registered and the safe calls in writeDownloadUrl do nothing. UploadQueueTest resets the boolean field saved through reflection, so that field keeps its name and type. queueLocalUploads keeps its signature, because its callers run in the background of the app and pass no screen-specific object; queued uploads stay silent for now.

A test should pin down 25 for a quarter of the bytes, no progress call for totals of -1 and 0, and exactly one outcome call per upload. It should cover an upload failure and a URL failure separately, and check that neither one updates the crab. Running the progress case once with a stored session and once without would guard both branches. A four-argument call belongs there too, to show that the listener is optional.

@@ -31,6 +31,24 @@
      */
     private var saved = false
 
+    /**
+     * Receives the progress and the outcome of an upload started with [upload]. Every function has
+     * an empty body, so an implementation overrides only what it needs.
+     *
+     * The functions are called on the main thread. The listener is held until the upload ends,
+     * which can be after the screen that started it has closed.
+     */
+    interface UploadListener {
+        /** [percent] is the share of the file already sent, from 0 to 100. */
+        fun onProgress(id: String, percent: Int) {}
+
+        /** The photo is stored, and the crab's update with [downloadUrl] has been started. */
+        fun onUploaded(id: String, downloadUrl: String) {}
+
+        /** The upload failed or its download URL could not be fetched. The crab is not updated. */
+        fun onFailed(id: String, exception: Exception?) {}
+    }
+
     fun queueLocalUploads(sp: SharedPreferences, editor: SharedPreferences.Editor) {
         Log.d(TAG, "Queueing locally saved crablet images")
         launch(coroutineContext) {
@@ -47,7 +65,17 @@
         }
     }
 
-    fun upload(imgFile: String, id: String, sp: SharedPreferences, editor: SharedPreferences.Editor) {
+    /**
+     * Uploads [imgFile] as the photo of the crab [id]. The optional [listener] is told how far the
+     * upload has got and how it ends.
+     */
+    fun upload(
+        imgFile: String,
+        id: String,
+        sp: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        listener: UploadListener? = null
+    ) {
         val crabletImagesRef = Storage.imagesRef.child(id + ".jpg")
         val file = Uri.fromFile(File(imgFile))
         // Each image keeps its session under its own key, so a stored value resumes that image's
@@ -79,7 +107,8 @@
                     }
                 }
             }
-            writeDownloadUrl(uploadTask, crabletImagesRef, id)
+            reportProgress(uploadTask, id, listener)
+            writeDownloadUrl(uploadTask, crabletImagesRef, id, listener)
         } else {
             val uploadTask = crabletImagesRef.putFile(file, metadata, sessionUri).addOnCompleteListener { task ->
                 if(task.isSuccessful) {
@@ -90,7 +119,8 @@
                     Log.d(TAG, it.toString())
                 }
             }
-            writeDownloadUrl(uploadTask, crabletImagesRef, id)
+            reportProgress(uploadTask, id, listener)
+            writeDownloadUrl(uploadTask, crabletImagesRef, id, listener)
         }
     }
 
@@ -99,7 +129,25 @@
         return Uri.parse(sessionUriString)
     }
 
-    private fun writeDownloadUrl(uploadTask: StorageTask<UploadTask.TaskSnapshot>, storageRef: StorageReference, id: String) {
+    private fun reportProgress(uploadTask: StorageTask<UploadTask.TaskSnapshot>, id: String, listener: UploadListener?) {
+        if(listener == null) return
+        uploadTask.addOnProgressListener { snapshot ->
+            // The total is -1 for an unknown size and 0 for an empty file. Neither one gives a
+            // usable percentage.
+            val total = snapshot.totalByteCount
+            if(total > 0) {
+                val percent = (100 * snapshot.bytesTransferred / total).toInt()
+                listener.onProgress(id, percent)
+            }
+        }
+    }
+
+    private fun writeDownloadUrl(
+        uploadTask: StorageTask<UploadTask.TaskSnapshot>,
+        storageRef: StorageReference,
+        id: String,
+        listener: UploadListener?
+    ) {
         // A failed upload is rethrown so the chained task fails and the completion listener skips
         // the crab update. On success, the reference's download URL is requested.
         val task = uploadTask.continueWithTask { task ->
@@ -114,6 +162,11 @@
                 val result = task.result.toString()
                 // Marks the crab as uploaded and replaces its local path with the remote URL.
                 CrabService.updateCrab(id, hashMapOf("photo_location" to result, "image_uploaded" to true))
+                listener?.onUploaded(id, result)
+            }
+            else {
+                // Reached when the upload failed and when only the download URL is missing.
+                listener?.onFailed(id, task.exception)
             }
         }
     }
